An order's status travels as a bare string code, and the only record of what those codes mean is a comment on the field. Every screen that cares about progress has to parse the string itself and know, for instance, that both "5" and "7" mean fuel is being dispensed, or that "3" and "4" both end an order. A missing or unexpected code makes those callers throw. I'd like the order itself to say which stage it is in, whether it is still dispensing and whether it has finished. Unknown codes should be reported as unknown rather than throwing. The raw status string and the saved-state layout must stay as they are.

The entity holds every value exactly as the server sends it, and status is no exception: a String with a getter and a setter. The field comment lists eight codes. "1" is placed, "9" is confirmation pending, "2" is confirmed, "6" is dispatched, "5" and "7" both mean dispensing, "3" is delivered and "4" is cancelled. Nothing in the class turns those codes into meaning. The class comment even says outright that ids, status and quantity are parsed by the callers.

That pushes the knowledge outward. The upcoming-order screen calls Integer.parseInt(orderTrackingEntity.getStatus()) and hands the number to its timeline logic. Any other place that wants to ask "is this order over?" or "is fuel flowing right now?" would have to copy the code list from the comment. Two codes share one meaning, and two others share the property of being terminal. Those are exactly the details a copied list gets wrong. Integer.parseInt also throws NumberFormatException on null or on anything non-numeric. A status absent from the JSON, which Gson leaves as null, would therefore bring the caller down instead of degrading.

What I want is for the entity to answer those questions itself. It should return the stage the status code stands for, say whether that stage is dispensing, and say whether it is finished. The cleanest carrier for the stage is a nested enum, Stage, with one constant per documented meaning. Each constant carries the status codes that map to it. DISPENSING carries both "5" and "7", so the two-codes-one-meaning fact lives in exactly one place. I add an UNKNOWN constant with no codes. It is what null, blank or undocumented codes resolve to, so the lookup never throws.

I considered plain public String constants for each code, such as a STATUS_DELIVERED of "3". That keeps callers comparing strings and still leaves the "5"/"7" pairing and the delivered-or-cancelled grouping for each caller to reassemble. An enum lets the grouping be a method: Stage.isFinished() is true for DELIVERED and CANCELLED only. It also gives callers something they can switch over. Another route is an int-typed getter that parses status. That would keep the NumberFormatException problem and still say nothing about what the number means, so I reject it.

The raw status string stays the source of truth. getStage() derives the stage on demand through Stage.fromCode(status) rather than caching it in a field. That matters for two reasons. First, setStatus still replaces the string, and a cached stage would go stale the moment it is called. Second, the Parcelable layout must not change. The private Parcel constructor and writeToParcel read and write nineteen strings in constructor order, and the comment on the constructor warns that changing one side shifts every later read. Since the stage is computed and never stored, neither of those methods needs to change, and a Bundle saved before this change still restores correctly.

I deliberately do not add a setter that takes a Stage. DISPENSING maps to two codes, and the entity has no way to know which of "5" or "7" a caller would mean. Choosing one silently would lose information that the server distinguishes. Callers that need to change the status keep using setStatus with the code they have.

fromCode trims surrounding whitespace before comparing. The codes come from JSON as strings, and a stray space would otherwise turn a valid code into UNKNOWN for no good reason. It does not attempt anything looser than that. "05" is not "5" in the documented list, so it stays UNKNOWN rather than being guessed at. A null code returns UNKNOWN immediately. That is not a general null guard sprinkled across the class. It is the one place where absence has a defined meaning, namely that the stage is not known.

Here are concrete inputs under the present and new lines. With status "7", the entity today can only hand back "7", and Integer.parseInt gives 7. With the new lines, getStage() returns DISPENSING, isDispensing() returns true and isFinished() returns false. With status "4", getStage() returns CANCELLED and isFinished() is true. With status "8", which is not in the list, today's caller gets 8 from parseInt and has to decide for itself what that means. The new getStage() returns UNKNOWN, and both isDispensing() and isFinished() are false. With status null, parseInt throws today, while getStage() returns UNKNOWN.

isFinished() on UNKNOWN is false. That is a deliberate choice: an order whose status cannot be read is treated as still in progress rather than silently dropped from tracking. UNKNOWN also has an empty code array. The nested loop in fromCode therefore never matches it, and UNKNOWN is reached only through the fallthrough return, which is the intended behaviour.

The enum's constructor takes varargs, so single-code constants read naturally, DISPENSING lists its two codes side by side, and UNKNOWN needs no argument at all. The codes array is private and final, and no accessor exposes it. The mapping is therefore owned by the enum, and callers can only go from code to stage, never mutate the table.

Existing callers are untouched. getStatus still returns the same string, so the upcoming-order screen's Integer.parseInt(getStatus()) and the test's concatenation of getAssetId(), getStatus() and getQuantity() into "101 1 400" behave exactly as before. The dummy-mode constructor call with "1" as the status still compiles and would now also report PLACED through getStage(). No existing name or signature is changed. Everything new is additive: the entity methods getStage(), isDispensing() and isFinished(), plus the nested Stage enum with its isFinished() and fromCode().

Two comments become inaccurate and need mending. The class comment says status is parsed by the callers. It should now say that ids and quantity are, and that the status code can also be read as a Stage. The status field comment should point at getStage() and make explicit that the raw code is what stays stored and parcelled, so nobody later "optimises" by parcelling the enum. The Parcel constructor's ordering comment stays true as written, since the field list it describes is unchanged.

A test should pin the whole table. Each documented code, "1", "9", "2", "6", "5", "7", "3" and "4", should map to its stage. Both "5" and "7" should give DISPENSING. Null, an empty string, "8" and "05" should give UNKNOWN, while " 3 " gives DELIVERED. isFinished() should be true only for "3" and "4". A second check should write an entity with status "7" to a Parcel, read it back, and confirm that getStatus() is still "7" and getStage() is still DISPENSING. That proves the derived stage survives saved state without any change to the parcel format.

@@ -6,9 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One active order as listed for tracking. Every value is a string as received; ids, status and
- * quantity are parsed by the callers. It is a Parcelable so that Common can keep the active order
- * in a saved-state Bundle.
+ * One active order as listed for tracking. Every value is a string as received; ids and quantity
+ * are parsed by the callers, and the status code can also be read as a Stage. It is a Parcelable
+ * so that Common can keep the active order in a saved-state Bundle.
  */
 public class OrderTrackingEntity implements Parcelable {
 
@@ -21,7 +21,8 @@
     String customerLongitude;
     /**
      * Status code: "1" placed, "9" confirmation pending, "2" confirmed, "6" dispatched, "5" and
-     * "7" dispensing, "3" delivered, "4" cancelled.
+     * "7" dispensing, "3" delivered, "4" cancelled. getStage() maps it onto Stage; the raw code is
+     * what stays stored and what gets parcelled.
      */
     @SerializedName("status")
     String status;
@@ -98,6 +99,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stage the status code stands for, or Stage.UNKNOWN when the code is missing or
+     * not one of the documented ones. It is derived from the status each time, so it follows
+     * setStatus.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(status);
+    }
+
+    /**
+     * Whether fuel is being dispensed, which the server reports with either "5" or "7".
+     */
+    public boolean isDispensing() {
+        return getStage() == Stage.DISPENSING;
+    }
+
+    /**
+     * Whether the order has been delivered or cancelled. An unknown status counts as not finished.
+     */
+    public boolean isFinished() {
+        return getStage().isFinished();
     }
 
     public String getAssetId() {
@@ -193,4 +217,50 @@
             return new OrderTrackingEntity[size];
         }
     };
+
+    /**
+     * Stages an order passes through, each with the status codes the server sends for it.
+     */
+    public enum Stage {
+        PLACED("1"),
+        CONFIRMATION_PENDING("9"),
+        CONFIRMED("2"),
+        DISPATCHED("6"),
+        DISPENSING("5", "7"),
+        DELIVERED("3"),
+        CANCELLED("4"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Stage(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Whether an order in this stage has reached its end: delivered or cancelled.
+         */
+        public boolean isFinished() {
+            return this == DELIVERED || this == CANCELLED;
+        }
+
+        /**
+         * Returns the stage for a status code, ignoring surrounding whitespace. A missing or
+         * undocumented code gives UNKNOWN instead of an exception.
+         */
+        public static Stage fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Stage stage : values()) {
+                for (String candidate : stage.codes) {
+                    if (candidate.equals(trimmed)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
